The starline countdown on each open market is wrong by up to a minute. It only looks at the current hour and minute and ignores the seconds. It also runs one extra second past the open time. A user who opens the list at 10:15:30 for an 11:30 market sees 01:15:01 instead of 01:14:30, and the row switches to "Completed" about half a minute after the market has actually opened.

The countdown should reach zero exactly at the open time, to the second. Rows whose open time has already passed should still show 00:00:00.

In the English branch of onBindViewHolder, an open market gets a live countdown. To build it, the current time is formatted with the "hh:mm aa" pattern and then parsed back. The open time string is parsed with the same pattern. The pattern has no seconds field, so the round trip throws away the current seconds. Both dates land on the same base day, and their gap is always a whole number of minutes. That gap becomes differenceDates in seconds and goes to reverseTimer, which starts a CountDownTimer of Seconds * 1000 + 1000 ms. The countdown is therefore too long by two things at once: the seconds already elapsed in the current minute, and one further second added by reverseTimer.

Take now 10:15:30 and an open time of 11:30 AM. Today date1 parses as 10:15 and date2 as 11:30, so the gap is 4500 seconds. The span is 4,501,000 ms, and the first tick shows 01:15:01. The timer started at 10:15:30, so it ends at about 11:30:31, and only then does the row show "Completed". The real remaining time is 74 minutes 30 seconds. The countdown should open at 01:14:30 and finish at 11:30:00.

Short gaps show the error most clearly. At 10:15:45 with an open time of 10:16, today's code sees a 60 second gap and starts a 61 second timer, so the row shows 00:01:01 when only 15 seconds remain. That is four times the real wait, right when a user is watching closely.

The fix is to measure from the real current instant. I parse only the open time with the existing pattern and read its hour of day and minute. I then take a clone of Calendar.getInstance() for now and set those fields on it, with second and millisecond set to zero. The difference in milliseconds between that target and now is the exact remaining time. If it is positive, a timer of exactly that many milliseconds starts. Otherwise the row shows 00:00:00 and no timer runs, as it does now. The timer is still stored in holder.timer, so the cancel at the top of the next bind still stops it. For the 10:15:30 example the span becomes 4,470,000 ms, and the first tick shows 01:14:30. For 10:15:45 against 10:16 it becomes 15,000 ms, showing 00:00:15.

I considered adding seconds to the pattern, as in "hh:mm:ss aa". That cannot parse open time strings, which carry only hour, minute and AM/PM. I also considered keeping the minute-based gap and subtracting the current seconds from it. That leaves the rounding in place and still needs reverseTimer's extra second removed, so it is no simpler. Placing the open time on today's calendar also sets the target in today's real time, so a daylight-saving change is no longer ignored, as it was on the parse base day. This is a small gain that comes with no extra code.

The comparison keeps its meaning at the edges. Today an open time equal to the current minute fails date2.after(date1) and shows 00:00:00. With the new code, the same open time at any second after its minute starts gives a difference of zero or less, which also shows 00:00:00. An open time earlier in the day than now still counts as passed, so a row whose open time is past midnight relative to now still shows 00:00:00 rather than counting toward tomorrow. The rows probably never need that roll-over, and changing it would change what closed-looking rows show. Parsing still uses the default locale for AM/PM, exactly as it does now, and a ParseException is still caught and printed.

The timer body itself does not need to change. Its onTick floors the remaining milliseconds to whole seconds and formats HH:MM:SS, and onFinish writes "Completed". I move that body into a private method that takes a span in milliseconds, and the bind calls that method directly. reverseTimer is public, so I keep it. It now delegates with the very same span, Seconds * 1000 + 1000, still computed in int arithmetic. Its documented example still holds: input 4500 gives 4,501,000 ms, and 4,500,400 ms left shows 01:15:00. Its comment, however, claims that the bind feeds it a value under one day because both times share a base day, and that is no longer true. I reword it to state the int range limit plainly.

The comment above the old block describes the minute-truncated comparison and its 4500 second example, so it has to be rewritten for the new computation. The comment about equal or earlier times becomes "at or before the current instant". The class comment at the top should say that the countdown runs to the open time to the second. The holder's timer field comment stays true as written, since the field is still null until an English bind with a future open time.

Other behaviour stays as it is. The status text, the colours, the button state, the title and the result string are set by code outside this block and are not touched. Non-English locales never reach this branch, so their rows keep hiding txttimemsg. The constructor and its arguments are unchanged, so the fragment, the starline screen and the existing test still build the adapter the same way.

A test should pin down three things. First, a row whose open time has passed shows 00:00:00 and leaves no timer on the holder. Second, for a row opening later today, the first shown countdown plus the current time of day equals the open time to within a second, instead of overshooting by the current seconds plus one. Third, reverseTimer(4500, tv) still first shows 01:15:01, so any outside caller sees the same span as before.

@@ -2,7 +2,8 @@
  * Renders HomeModel rows into homestarlist rows, each showing an open time, a market status, a
  * countdown, the result digits and a neon button. onCreateViewHolder reads the locale from the
  * context's resources, and onBindViewHolder uses it to choose a layout. An English locale runs a
- * live countdown to the open time; any other locale hides the countdown and shows a status string
+ * live countdown that reaches zero at the open time to the second, measured from the current
+ * instant with its seconds; any other locale hides the countdown and shows a status string
  * only. Each holder keeps the CountDownTimer built by reverseTimer, and each bind cancels any
  * timer left from the holder's previous row before setting new state.
  */
@@ -73,24 +74,28 @@
 
                 holder.txtmktstts.setText("Market Open");
 
-                // The pattern holds only hour, minute and AM/PM, so both the current time and the
-                // open time parse onto the same base day and compare as times of day, with seconds
-                // dropped. For example, now 10:15 AM and open 11:30 AM give a 75 minute gap, which
-                // is 4500 seconds.
+                // The open time holds only hour, minute and AM/PM, so it is placed on today's date
+                // at zero seconds and compared with the current instant, seconds included. For
+                // example, now 10:15:30 AM and open 11:30 AM give 74 minutes 30 seconds, which is
+                // 4,470,000 ms.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-                String time = dateFormat.format(Calendar.getInstance().getTime());
                 try {
-                    Date date1 = dateFormat.parse(time);
-                    Date date2 = dateFormat.parse(categorylist.get(position).getOpen_time());
-                    // An open time equal to or earlier than the current minute shows 00:00:00 and
-                    // starts no timer; the old timer was already cancelled above.
-                    if (date2.after(date1)) {
-
-                        long difference = Math.abs(date1.getTime() - date2.getTime());
-                        int differenceDates = (int) (difference / 1000L);
+                    Date openDate = dateFormat.parse(categorylist.get(position).getOpen_time());
+                    Calendar open = Calendar.getInstance();
+                    open.setTime(openDate);
+                    Calendar now = Calendar.getInstance();
+                    Calendar target = (Calendar) now.clone();
+                    target.set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY));
+                    target.set(Calendar.MINUTE, open.get(Calendar.MINUTE));
+                    target.set(Calendar.SECOND, 0);
+                    target.set(Calendar.MILLISECOND, 0);
+                    long difference = target.getTimeInMillis() - now.getTimeInMillis();
+                    // An open time at or before the current instant shows 00:00:00 and starts no
+                    // timer; the old timer was already cancelled above.
+                    if (difference > 0) {
                         // The timer is kept on the holder, so that the next bind of this holder
                         // cancels it.
-                        holder.timer = reverseTimer(differenceDates, holder.txttimemsg);
+                        holder.timer = startCountdown(difference, holder.txttimemsg);
                     } else {
                         holder.txttimemsg.setText("00:00:00");
                     }
@@ -210,11 +215,21 @@
     /**
      * Builds and starts a countdown of Seconds plus one second that ticks each second, writing the
      * remaining time as HH:MM:SS into tv and "Completed" when it ends. Input 4500 gives a
-     * 4,501,000 ms span, and a tick with 4,500,400 ms left shows 01:15:00. Here Seconds is under
-     * one day, because both times share a base day, so Seconds * 1000 stays within int range.
+     * 4,501,000 ms span, and a tick with 4,500,400 ms left shows 01:15:00. Seconds * 1000 is
+     * computed in int arithmetic, so Seconds must stay under about 24 days. The rows of this
+     * adapter count down through startCountdown instead, which ends exactly at the open time.
      */
     public CountDownTimer reverseTimer(int Seconds, final TextView tv) {
-        return new CountDownTimer(Seconds * 1000 + 1000, 1000L) {
+        return startCountdown(Seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Builds and starts a countdown of millis that ticks each second, writing the remaining whole
+     * seconds as HH:MM:SS into tv and "Completed" when the span runs out. A span of 4,470,000 ms
+     * first shows 01:14:30.
+     */
+    private CountDownTimer startCountdown(long millis, final TextView tv) {
+        return new CountDownTimer(millis, 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
